The product list shows the suggested quantity with the raw Java text of a double, while the suggested price next to it is formatted for the device's locale. A quantity of 2 appears as "Qtde: 2.0". Fractions use a dot even on a Brazilian device, so 1.5 shows as "1.5" rather than "1,5". Large values switch to scientific notation such as "1.0E7". Floating point noise can show up as long tails of digits. The quantity should be shown as a normal locale-formatted number, with no pointless trailing zeros, consistent with how the price is shown.

Each row is bound in getView, and the two numeric fields are treated differently. The price goes through formataDecimal, which uses NumberFormat.getCurrencyInstance() for the default locale. The quantity is built as "Qtde: " + Double.toString(p.getQtdeSugerida()). Double.toString is a programmer-facing representation, not a display format. It always uses a dot as the decimal separator and always prints at least one fractional digit. It applies no grouping, and it switches to computerized scientific notation once the magnitude reaches 10^7. It also prints the shortest decimal that round-trips the binary value, so a quantity computed as 0.1 + 0.2 shows every digit of 0.30000000000000004.

The screen is clearly written for Portuguese-speaking users ("Ordem Apresentação", "Preço Sugerido"). On such a device the same row would show "Preço Sugerido: R$ 1.234,50" next to "Qtde: 1.5". The two numbers use opposite separator conventions, which is confusing and can be misread. That inconsistency is the bug. The price is already handled the way the file's own javadoc describes ("padrão monetário da localidade padrão"). The quantity simply never received the same treatment.

The fix follows the pattern formataDecimal already sets. I add a sibling helper, formataQuantidade, that uses NumberFormat.getNumberInstance() for the default locale, so the quantity follows exactly the same locale as the price and never diverges from it. I set the minimum fraction digits to 0 so whole quantities print without ".0" or ",0". I cap the maximum fraction digits so floating point noise is rounded away. The number instance already groups thousands by default, which matches how the currency instance renders the price.

The cap needs a value. Quantities here are doubles, which suggests fractional units such as weights are possible. Three places covers grams in a kilogram-based quantity while still hiding binary artifacts. I put that value in a private static final constant, CASAS_DECIMAIS_QTDE, with a short comment, so the choice is named and documented instead of being a bare 3 in the method.

I considered forcing a specific Brazilian locale. The existing formataDecimal deliberately uses the default locale and documents that, and changing it would alter the price text on every non-Brazilian device. Using the default locale for the quantity keeps the two fields consistent with each other, and that is the actual defect. I also considered reusing formataDecimal or a currency instance with the symbol stripped. That would print fixed currency decimals such as "2,00", and a quantity should not look like money. Caching the format object is a separate concern, and formataDecimal does not do it either, so the new helper creates its instance per call the same way.

Some examples, assuming a pt_BR default locale. A quantity of 2.0 now shows "Qtde: 2.0" and will show "Qtde: 2". A quantity of 1.5 goes from "Qtde: 1.5" to "Qtde: 1,5". A quantity of 12500.0 goes from "Qtde: 12500.0" to "Qtde: 12.500". A quantity of 1.0E7 goes from "Qtde: 1.0E7" to "Qtde: 10.000.000". 0.1 + 0.2 goes from "Qtde: 0.30000000000000004" to "Qtde: 0,3". On an en_US device the same values become "2", "1.5", "12,500" and "10,000,000".

The edge cases are mostly the rounding behaviour of NumberFormat. It uses half-even rounding at the third decimal, so quantities with more precision than that are shown rounded. The stored value in Produtos is untouched, because only the label text changes. Negative quantities get the locale's minus sign, as before. The "Qtde: " prefix, the other labels, the checkbox handling and the row recycling all stay as they are.

The class header comment lists what each row shows, so I extend it to say both numbers are locale-formatted and the quantity has no trailing zeros. That keeps the comment accurate. Nothing outside getView's quantity line changes behaviour, and the constructor that ListPesquisarProdutos calls is unaffected. A test should fix the default locale and check the label text for a whole number, a fraction, a value of at least 10^7, and a sum with binary noise. It should also check that a value with four or more decimals is rounded to three.

@@ -1,6 +1,8 @@
 /*
  * Shows each Produtos with its name, order, suggested quantity, suggested price and a checkbox,
- * and writes checkbox clicks back into the Produtos object through setSelecao. Unlike the other
+ * both numbers formatted for the default locale (the quantity as a plain number without
+ * trailing zeros, the price as currency), and writes checkbox clicks back into the Produtos
+ * object through setSelecao. Unlike the other
  * adapters in this package, it reuses recycled rows, looking up their child views once into a
  * ViewHolder stored as the row's tag. The click listener is attached once per inflated row and
  * finds its product through the checkbox's own tag, which getView resets to the current item on
@@ -26,6 +28,12 @@
 {
 	private Context contexto;
 	private List <Produtos> produtos;
+
+	/**
+	 * Maximum number of decimal places shown for a suggested quantity; enough for fractional
+	 * units such as weights while hiding floating point noise.
+	 */
+	private static final int CASAS_DECIMAIS_QTDE = 3;
 
 	/**
 	 * Construtor
@@ -111,7 +119,8 @@
 		
 		holder.nomeProduto.setText(p.getNomeProduto());
 		holder.ordem.setText("Ordem Apresentação: " + p.getOrdemAlfa());
-		holder.qtdeSugerida.setText("Qtde: " + Double.toString(p.getQtdeSugerida()));
+		// Formatted like the price, in the default locale, instead of the raw Double.toString text
+		holder.qtdeSugerida.setText("Qtde: " + formataQuantidade(p.getQtdeSugerida()));
 		holder.precoSugerido.setText("Preço Sugerido: " + formataDecimal(p.getPrecoSugerido()));
 		holder.selecao.setText("");
 		// The tick is restored from the product on every bind because a recycled row still shows
@@ -139,4 +148,21 @@
 		return formatado;
 	}//formataDecimal
 
+	/**
+	 * Formata uma quantidade no padrão numérico da localidade padrão, sem símbolo monetário,
+	 * sem zeros à direita e com no máximo CASAS_DECIMAIS_QTDE casas decimais
+	 * 
+	 * @param valor quantidade a formatar
+	 * @return quantidade formatada
+	 */
+	private String formataQuantidade(double valor)
+	{
+		NumberFormat numero = NumberFormat.getNumberInstance();
+		numero.setMinimumFractionDigits(0);
+		numero.setMaximumFractionDigits(CASAS_DECIMAIS_QTDE);
+		String formatado = numero.format(valor);
+		
+		return formatado;
+	}//formataQuantidade
+
 }//ListViewProdutosAdapter
